The zh_CN work set actions bundle is hard to translate and maintain, and a few labels are missing. Translator comments are wrong or absent. Size settings are described as labels. Description entries are marked as tooltips. Some comments name actions that do not match their keys. The reference document and new document wizard entries have no comments at all. The delete action and the related work sets and documents tabs have no title in Chinese. Every entry should say accurately what it is and whether it may be translated, and those three titles should be provided.

This class is the Simplified Chinese variant of the work set actions bundle. Every constant's string value is a lookup key of the form workSet.<action>.<property>, and its RBEntry holds the value. Most blocks offer a description, a title, a tooltip, an icon file name and a moreurlinfo size pair. The RBComment annotation sits next to the entry and is the only guidance a translator or reviewer gets about what the text is for. In many places that guidance is misleading, and in others it is absent.

The comments are wrong in several ways. The create wizard's description entry, PRIVATE_CONSTANT_0, is commented as a tooltip. Its moreurlinfo carries the misspelt "Morurlinfo". All three text entries of the components tab claim to be tooltips, and so does its moreurlinfo. The component add and remove blocks refer to the actions as workSet.add and workSet.delete, while the keys are workSet.related_add_component and workSet.related_delete_component. The moreurlinfo entries for the component actions, for edit and for checkoutAndEdit are all commented "Label for the action …", even though their values are "height=950,width=1000" or "height=500,width=600". A translator who trusts that comment could localise a window size. The icon entries have only RBPseudo(false) and no comment. The reference document add block, the moreurlinfo entries of paste and remove document, the related work sets and documents tab entries, and the whole document create wizard block have no comment at all.

There is a second gap. Title entries are missing where the rest of the file leads one to expect them. workSet.deleteWorkSet has description, tooltip and icon but no title. Edit, checkoutAndEdit and all the related-table actions each carry a title. The components tab has description "组件" and title "相关组件". The related work sets and documents tabs have only tooltip and description. For a key missing from this class, the lookup probably falls back through the parent chain to the base bundle, so a Chinese screen would show whatever the base holds for that title. That is most likely untranslated text.

I am treating this as one piece of work: every entry in the bundle should describe itself correctly, and the three missing titles should exist. I keep all existing RBEntry values and keys exactly as they are. The comments are metadata for translation tooling, so correcting them changes nothing at runtime. Only the three new keys add visible text.

For the comment wording I use one vocabulary across the file. Text entries start with "Description for", "Title for" or "Tooltip for", so a translator knows which of the three slots the text fills. Description is the short label and title the longer one, as the components tab shows. Icon entries say "Icon file for … ; not to be translated". Moreurlinfo entries say "Window size for … ; not to be translated". Action comments name the real key segment, for example workSet.related_add_component, rather than an action name that does not occur in the keys. Where a block already has a correct comment, such as the create wizard's title and tooltip or the components tab tooltip, I leave it alone.

I considered adding comments only where none exist. That would leave the misleading ones in place, and those are the more dangerous ones, because a wrong comment is trusted while a missing one at least prompts a question. I also considered renaming the PRIVATE_CONSTANT_n fields to readable names while I am here. They are public static final fields and other code could reference them, and the header already says field names play no part in a lookup. So I keep every existing field name. I only give the three new fields readable names in the style of RELATED_WORK_SETS_DESC: DELETE_WORK_SET_TITLE, RELATED_WORK_SETS_TITLE and RELATED_DOCUMENTS_TITLE. That avoids claiming the unused numbers 43 to 45, which might mean something elsewhere.

For the new titles I follow patterns already in the file. The edit action pairs "编辑" with "编辑工作集", so delete's title becomes "删除工作集" alongside its existing "删除". The components tab pairs "组件" with "相关组件", so the work sets tab gets "相关工作集" and the documents tab gets "相关文档". The delete title goes between its description and tooltip, keeping the description, title, tooltip order used elsewhere. The tab titles sit next to their existing entries.

Some explanatory comments become incomplete or need updating. The delete block's javadoc says description and tooltip hold the same text; that stays true, but it should now also mention the title. The related work sets javadoc says tooltip and description share one label; I keep that and add that each tab now has a longer title, as the components tab does. The reference document add and remove blocks are the only action blocks without an explanatory javadoc, so I add short ones noting that they mirror the component add and remove blocks, with the same icons and the 950 by 1000 sizing. The class header should also state the convention, so the next person adding an entry follows it.

Here is one example. Looking up workSet.related_add_component.moreurlinfo today returns "height=950,width=1000", and its comment reads "Label for the action workSet.add to the WorkSet Components tab menu". After the change the value is the same "height=950,width=1000", and the comment reads "Window size for the action workSet.related_add_component; not to be translated". A second example: a zh_CN lookup of workSet.deleteWorkSet.title today finds no key in this class and probably resolves through the base bundle. After the change it returns "删除工作集". The same holds for workSet.relatedWorkSets.title, which returns "相关工作集", and workSet.relatedWorkSetDocuments.title, which returns "相关文档".

There are some edge cases. Icon and moreurlinfo entries keep RBPseudo(false), and the new comment goes between RBEntry and RBPseudo, matching the order the moreurlinfo entries already use. The object.workSet…Tab.description entries at the end already have sensible comments and keys outside the workSet. prefix, so I do not touch them. The paste comments say "Document tab menu" while remove says "Documents tab menu". Since I am rewriting those text comments anyway, I use "Documents tab menu" for both, so both actions point to the same menu. The components tab's moreurlinfo keeps "width=800,height=700" and gains the window size comment.

The new keys take effect in this locale whatever the base contains. Whether the base bundle defines the same title keys still has to be checked. If it does not, an English user would see no title where a Chinese user now does, and the base would want the same three keys for symmetry. That is outside this class.

A test should pin down that every existing key still maps to exactly the value it has today. Reflecting over the public static String fields and comparing the looked-up values against a saved table would catch an accidental change to a value while the comments are rewritten. It should also check the three new keys under zh_CN. If RBComment is retained at runtime, which is probably so for the resource build tooling, a reflective check that every RBEntry field also carries a non-empty RBComment would stop the bundle from drifting back. Icon and moreurlinfo comments should end with "not to be translated".

@@ -5,7 +5,9 @@
  * moreurlinfo. The string value of each constant is its key, so the field names play no part in a
  * lookup. Text entries are translated, while icon and moreurlinfo entries hold file names and
  * width and height settings kept as literal values. The tab labels at the end use an object.
- * prefix instead.
+ * prefix instead. Every entry carries an RBComment for translators: description, title and tooltip
+ * comments say which of the three labels the text is, and icon and moreurlinfo comments say that
+ * the value is not to be translated.
  */
 package com.lorlevik.windchill.enterprise.workSet;
 
@@ -27,7 +29,7 @@
     * picks one of these purely by the key's last segment.
     */
    @RBEntry("新建工作集")
-   @RBComment("Tooltip for the wizard to Create a WorkSet")
+   @RBComment("Description for the wizard to Create a WorkSet")
    static public final String PRIVATE_CONSTANT_0 = "workSet.createWorkSetWizard.description";
 
    @RBEntry("新建工作集")
@@ -39,6 +41,7 @@
    static public final String PRIVATE_CONSTANT_2 = "workSet.createWorkSetWizard.tooltip";
 
    @RBEntry("netmarkets/images/workset_create.gif")
+   @RBComment("Icon file for the wizard to Create a WorkSet; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_3 = "workSet.createWorkSetWizard.icon";
 
@@ -47,7 +50,7 @@
     * 700. Editing the numbers changes those sizes, not any label.
     */
    @RBEntry("width=800,height=700")
-   @RBComment("Morurlinfo for the wizard to Create a WorkSet")
+   @RBComment("Window size for the wizard to Create a WorkSet; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_4 = "workSet.createWorkSetWizard.moreurlinfo";
 
@@ -56,15 +59,15 @@
     * tooltip, so the two can differ on screen.
     */
    @RBEntry("添加")
-   @RBComment("Label for the action workSet.add to the WorkSet Components tab menu")
+   @RBComment("Description for the action workSet.related_add_component in the WorkSet Components tab menu")
    static public final String PRIVATE_CONSTANT_5 = "workSet.related_add_component.description";
 
    @RBEntry("添加组件")
-   @RBComment("Label for the action workSet.add to the WorkSet Components tab menu")
+   @RBComment("Title for the action workSet.related_add_component in the WorkSet Components tab menu")
    static public final String PRIVATE_CONSTANT_6 = "workSet.related_add_component.title";
 
    @RBEntry("添加组件")
-   @RBComment("Label for the action workSet.add to the WorkSet Components tab menu")
+   @RBComment("Tooltip for the action workSet.related_add_component in the WorkSet Components tab menu")
    static public final String PRIVATE_CONSTANT_7 = "workSet.related_add_component.tooltip";
 
    /**
@@ -72,6 +75,7 @@
     * action further down.
     */
    @RBEntry("add16x16.gif")
+   @RBComment("Icon file for the action workSet.related_add_component; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_8 = "workSet.related_add_component.icon";
 
@@ -80,7 +84,7 @@
     * add, paste and remove) uses height 950 and width 1000.
     */
    @RBEntry("height=950,width=1000")
-   @RBComment("Label for the action workSet.add to the WorkSet Components tab menu")
+   @RBComment("Window size for the action workSet.related_add_component; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_9 = "workSet.related_add_component.moreurlinfo";
 
@@ -88,23 +92,24 @@
     * The component remove block mirrors the add block, using remove16x16.gif and the same sizing.
     */
    @RBEntry("移除")
-   @RBComment("Label for the action workSet.delete to the WorkSet Components tab menu")
+   @RBComment("Description for the action workSet.related_delete_component in the WorkSet Components tab menu")
    static public final String PRIVATE_CONSTANT_10 = "workSet.related_delete_component.description";
 
    @RBEntry("移除组件")
-   @RBComment("Label for the action workSet.delete to the WorkSet Components tab menu")
+   @RBComment("Title for the action workSet.related_delete_component in the WorkSet Components tab menu")
    static public final String PRIVATE_CONSTANT_11 = "workSet.related_delete_component.title";
 
    @RBEntry("移除组件")
-   @RBComment("Label for the action workSet.delete to the WorkSet Components tab menu")
+   @RBComment("Tooltip for the action workSet.related_delete_component in the WorkSet Components tab menu")
    static public final String PRIVATE_CONSTANT_12 = "workSet.related_delete_component.tooltip";
 
    @RBEntry("remove16x16.gif")
+   @RBComment("Icon file for the action workSet.related_delete_component; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_13 = "workSet.related_delete_component.icon";
 
    @RBEntry("height=950,width=1000")
-   @RBComment("Label for the action workSet.delete to the WorkSet Components tab menu")
+   @RBComment("Window size for the action workSet.related_delete_component; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_14 = "workSet.related_delete_component.moreurlinfo";
 
@@ -113,23 +118,24 @@
     * they differ only in their text.
     */
    @RBEntry("编辑")
-   @RBComment("Label for the action workSet.edit to the WorkSet Info page and files list menu")
+   @RBComment("Description for the action workSet.edit in the WorkSet Info page and files list menu")
    static public final String PRIVATE_CONSTANT_15 = "workSet.edit.description";
 
    @RBEntry("编辑工作集")
-   @RBComment("Label for the action workSet.edit to the WorkSet Info page and files list menu")
+   @RBComment("Title for the action workSet.edit in the WorkSet Info page and files list menu")
    static public final String PRIVATE_CONSTANT_16 = "workSet.edit.title";
 
    @RBEntry("编辑工作集")
-   @RBComment("Label for the action workSet.edit to the WorkSet Info page and files list menu")
+   @RBComment("Tooltip for the action workSet.edit in the WorkSet Info page and files list menu")
    static public final String PRIVATE_CONSTANT_17 = "workSet.edit.tooltip";
 
    @RBEntry("multi_update.gif")
+   @RBComment("Icon file for the action workSet.edit; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_18 = "workSet.edit.icon";
 
    @RBEntry("height=500,width=600")
-   @RBComment("Label for the action workSet.edit to the WorkSet Info page and files list menu")
+   @RBComment("Window size for the action workSet.edit; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_19 = "workSet.edit.moreurlinfo";
 
@@ -138,57 +144,73 @@
     * where title and tooltip are equal.
     */
    @RBEntry("检出并编辑")
-   @RBComment("Label for the action workSet.checkoutAndEdit to the WorkSet Info page and files list menu")
+   @RBComment("Description for the action workSet.checkoutAndEdit in the WorkSet Info page and files list menu")
    static public final String PRIVATE_CONSTANT_20 = "workSet.checkoutAndEdit.description";
 
    @RBEntry("编辑工作集")
-   @RBComment("Label for the action workSet.checkoutAndEdit to the WorkSet Info page and files list menu")
+   @RBComment("Title for the action workSet.checkoutAndEdit in the WorkSet Info page and files list menu")
    static public final String PRIVATE_CONSTANT_21 = "workSet.checkoutAndEdit.title";
 
    @RBEntry("检出并编辑工作集")
-   @RBComment("Label for the action workSet.checkoutAndEdit to the WorkSet Info page and files list menu")
+   @RBComment("Tooltip for the action workSet.checkoutAndEdit in the WorkSet Info page and files list menu")
    static public final String PRIVATE_CONSTANT_22 = "workSet.checkoutAndEdit.tooltip";
 
    @RBEntry("multi_update.gif")
+   @RBComment("Icon file for the action workSet.checkoutAndEdit; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_23 = "workSet.checkoutAndEdit.icon";
 
    @RBEntry("height=500,width=600")
-   @RBComment("Label for the action workSet.checkoutAndEdit to the WorkSet Info page and files list menu")
+   @RBComment("Window size for the action workSet.checkoutAndEdit; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_24 = "workSet.checkoutAndEdit.moreurlinfo";
 
    
    /**
-    * For delete, description and tooltip hold the same text and the icon is delete.gif.
+    * For delete, description and tooltip hold the same short text, the title names the work set as
+    * the edit action's title does, and the icon is delete.gif.
     */
    @RBEntry("删除")
-   @RBComment("Label for the action workSet.deleteWorkSet to the WorkSet Info page and files list menu")
+   @RBComment("Description for the action workSet.deleteWorkSet in the WorkSet Info page and files list menu")
    static public final String PRIVATE_CONSTANT_25 = "workSet.deleteWorkSet.description";
 
+   @RBEntry("删除工作集")
+   @RBComment("Title for the action workSet.deleteWorkSet in the WorkSet Info page and files list menu")
+   static public final String DELETE_WORK_SET_TITLE = "workSet.deleteWorkSet.title";
+
    @RBEntry("删除")
-   @RBComment("Label for the action workSet.deleteWorkSet to the WorkSet Info page and files list menu")
+   @RBComment("Tooltip for the action workSet.deleteWorkSet in the WorkSet Info page and files list menu")
    static public final String PRIVATE_CONSTANT_26 = "workSet.deleteWorkSet.tooltip";
 
    @RBEntry("delete.gif")
+   @RBComment("Icon file for the action workSet.deleteWorkSet; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_27 = "workSet.deleteWorkSet.icon";
 
 
+   /**
+    * The reference document add action mirrors the component add action, with the same
+    * add16x16.gif icon and the shared 950 by 1000 sizing.
+    */
    @RBEntry("添加")
+   @RBComment("Description for the action workSet.related_add_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_28 = "workSet.related_add_document.description";
 
    @RBEntry("添加参考文档")
+   @RBComment("Title for the action workSet.related_add_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_29 = "workSet.related_add_document.title";
 
    @RBEntry("添加参考文档")
+   @RBComment("Tooltip for the action workSet.related_add_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_30 = "workSet.related_add_document.tooltip";
 
    @RBEntry("add16x16.gif")
+   @RBComment("Icon file for the action workSet.related_add_document; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_31 = "workSet.related_add_document.icon";
 
    @RBEntry("height=950,width=1000")
+   @RBComment("Window size for the action workSet.related_add_document; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_32 = "workSet.related_add_document.moreurlinfo";
 
@@ -196,43 +218,51 @@
     * Paste uses paste.gif and the shared 950 by 1000 sizing.
     */
    @RBEntry("粘贴")
-   @RBComment("Label for the action workSet.related_paste_document to the Document tab menu")
+   @RBComment("Description for the action workSet.related_paste_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_33 = "workSet.related_paste_document.description";
 
    @RBEntry("从剪贴板粘贴参考文档")
-   @RBComment("Label for the action workSet.related_paste_document to the Document tab menu")
+   @RBComment("Title for the action workSet.related_paste_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_34 = "workSet.related_paste_document.title";
 
    @RBEntry("从剪贴板粘贴参考文档")
-   @RBComment("Label for the action workSet.related_paste_document to the Document tab menu")
+   @RBComment("Tooltip for the action workSet.related_paste_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_35 = "workSet.related_paste_document.tooltip";
    
    @RBEntry("paste.gif")
+   @RBComment("Icon file for the action workSet.related_paste_document; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_36 = "workSet.related_paste_document.icon";
 
    @RBEntry("height=950,width=1000")
+   @RBComment("Window size for the action workSet.related_paste_document; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_37 = "workSet.related_paste_document.moreurlinfo";
 
 
+   /**
+    * The reference document remove action mirrors the component remove action, with
+    * remove16x16.gif and the same sizing.
+    */
    @RBEntry("移除")
-   @RBComment("Label for the action workSet.related_remove_document to the Documents tab menu")
+   @RBComment("Description for the action workSet.related_remove_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_38 = "workSet.related_remove_document.description";
    
    @RBEntry("移除参考文档")
-   @RBComment("Label for the action workSet.related_remove_document to the Documents tab menu")
+   @RBComment("Title for the action workSet.related_remove_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_39 = "workSet.related_remove_document.title";
 
    @RBEntry("移除参考文档")
-   @RBComment("Label for the action workSet.related_remove_document to the Documents tab menu")
+   @RBComment("Tooltip for the action workSet.related_remove_document in the Documents tab menu")
    static public final String PRIVATE_CONSTANT_40 = "workSet.related_remove_document.tooltip";
 
    @RBEntry("remove16x16.gif")
+   @RBComment("Icon file for the action workSet.related_remove_document; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_41 = "workSet.related_remove_document.icon";
 
    @RBEntry("height=950,width=1000")
+   @RBComment("Window size for the action workSet.related_remove_document; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_42 = "workSet.related_remove_document.moreurlinfo";
 
@@ -242,11 +272,11 @@
     * icon.
     */
    @RBEntry("组件")
-   @RBComment("Tooltip for the tab in a WorkSet Components table")
+   @RBComment("Description for the tab in a WorkSet Components table")
    static public final String PRIVATE_CONSTANT_46 = "workSet.relatedWorkSetComponents.description";
    
    @RBEntry("相关组件")
-   @RBComment("Tooltip for the tab in a WorkSet Components table")
+   @RBComment("Title for the tab in a WorkSet Components table")
    static public final String PRIVATE_CONSTANT_47 = "workSet.relatedWorkSetComponents.title";
 
    @RBEntry("相关组件")
@@ -254,45 +284,63 @@
    static public final String PRIVATE_CONSTANT_48 = "workSet.relatedWorkSetComponents.tooltip";
 
    @RBEntry("width=800,height=700")
-   @RBComment("Tooltip for the tab in a WorkSet Components table")
+   @RBComment("Window size for the tab in a WorkSet Components table; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_49 = "workSet.relatedWorkSetComponents.moreurlinfo";
    
    /**
     * Tooltip and description for the related work sets share one label, and likewise for the
-    * documents tab below. A readable field name such as RELATED_WORK_SETS_DESC does not change the
-    * key, which is still the string value.
+    * documents tab below. Each of the two tabs also has a longer title, as the components tab
+    * does. A readable field name such as RELATED_WORK_SETS_DESC does not change the key, which is
+    * still the string value.
     */
    @RBEntry("工作集")
+   @RBComment("Tooltip for the related Work Sets tab in a WorkSet")
    static public final String PRIVATE_CONSTANT_50 = "workSet.relatedWorkSets.tooltip";
    
    @RBEntry("工作集")
+   @RBComment("Description for the related Work Sets tab in a WorkSet")
    static public final String RELATED_WORK_SETS_DESC = "workSet.relatedWorkSets.description";
 
+   @RBEntry("相关工作集")
+   @RBComment("Title for the related Work Sets tab in a WorkSet")
+   static public final String RELATED_WORK_SETS_TITLE = "workSet.relatedWorkSets.title";
+
    @RBEntry("文档")
+   @RBComment("Tooltip for the related Documents tab in a WorkSet")
    static public final String PRIVATE_CONSTANT_52 = "workSet.relatedWorkSetDocuments.tooltip";
 
    @RBEntry("文档")
+   @RBComment("Description for the related Documents tab in a WorkSet")
    static public final String PRIVATE_CONSTANT_53 = "workSet.relatedWorkSetDocuments.description";
+
+   @RBEntry("相关文档")
+   @RBComment("Title for the related Documents tab in a WorkSet")
+   static public final String RELATED_DOCUMENTS_TITLE = "workSet.relatedWorkSetDocuments.title";
 
    /**
     * The document create wizard gives description, tooltip and title three distinct strings and
     * uses a taller 1000 by 820 size.
     */
    @RBEntry("关联新建内容")
+   @RBComment("Description for the wizard to create a Document and associate it with a WorkSet")
    static public final String PRIVATE_CONSTANT_54 = "workSet.workSet_create_doc_wizard.description";
 
    @RBEntry("创建并关联文档")
+   @RBComment("Tooltip for the wizard to create a Document and associate it with a WorkSet")
    static public final String PRIVATE_CONSTANT_55 = "workSet.workSet_create_doc_wizard.tooltip";
 
    @RBEntry("newdoc.gif")
+   @RBComment("Icon file for the wizard to create a Document in a WorkSet; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_56 = "workSet.workSet_create_doc_wizard.icon";
 
    @RBEntry("新建文档")
+   @RBComment("Title for the wizard to create a Document and associate it with a WorkSet")
    static public final String PRIVATE_CONSTANT_57 = "workSet.workSet_create_doc_wizard.title";
 
    @RBEntry("height=1000,width=820")
+   @RBComment("Window size for the wizard to create a Document in a WorkSet; not to be translated")
    @RBPseudo(false)
    static public final String PRIVATE_CONSTANT_58 = "workSet.workSet_create_doc_wizard.moreurlinfo";
 
